The capturer draws each frame onto the same bitmap without clearing it first. Wherever the view leaves pixels transparent, or only partly covers them, the previous capture shows through. Moving content on a transparent root leaves trails, and semi-transparent overlays darken from frame to frame. A frame skipped after a failed draw can also leave half-drawn content behind for the next one.

Callers should be able to choose a background color that fully replaces the bitmap before every capture, either when the capturer is created or later. Capturers that set no color should behave exactly as they do today.

Today prepareView builds one ARGB_8888 bitmap and one Canvas for the lifetime of a prepared view. prepareCapture calls view.draw(canvas) on that canvas, copies the bitmap into the shared buffer and returns the reused Frame. Nothing between two captures resets the bitmap. The first frame after prepareView starts from a freshly created, fully transparent bitmap. Every later frame starts from whatever the previous capture left there.

This is harmless when the view's background is opaque, because the background draw overwrites every pixel. It goes wrong as soon as the root or any region is transparent. view.draw composites with the canvas's normal source-over blending, so transparent areas are simply not written, and translucent areas blend on top of the old pixels instead of on top of nothing. The top comment of the class already warns that the frame object is overwritten by the next capture. It says nothing about the bitmap itself carrying over, and that is the part that leaks into the output.

Here is a concrete case. Take a view with a transparent root and a 100x100 opaque box, captured with a factor of 0.5, so the box is 50x50 in the bitmap. In capture one the box sits at the origin, so bitmap pixels (0,0)-(50,50) are opaque. In capture two the box has moved to x=200 in the view, which is x=100 in the bitmap. With the present lines, frame two contains both boxes, because nothing erased the first. A translucent overlay at alpha 0x80 shows the other symptom. Source-over of 0x80 onto 0x80 gives about 0xC0 after two captures, and it keeps creeping toward opaque on every frame where the overlay does not change.

Failed draws make it worse. When view.draw throws, prepareCapture logs a warning and returns null. The canvas may already hold part of that frame, and the next successful capture draws over the partial result.

What I want is an optional background color that replaces every pixel of the bitmap right before view.draw. With a color set, each capture starts from a known state regardless of what came before. I am making it optional rather than always on. An unconditional clear would change the output of every existing capturer: any caller relying on transparent regions showing through would suddenly see a different image. The request is explicit that capturers without a color behave as today, so the field is a nullable Integer and null means "draw over the previous capture", which is the current path.

For the fill itself I use canvas.drawColor with PorterDuff.Mode.SRC rather than the single-argument drawColor. The single-argument form uses source-over, so a transparent or translucent color would blend with the stale pixels instead of replacing them. Filling with 0x00000000 would then do nothing at all. SRC writes the color including its alpha, so one call covers both cases: an opaque color gives a solid backdrop, and a zero-alpha color really clears the bitmap back to transparent. That means I do not need a separate "clear" option next to the color. drawColor fills the canvas clip and ignores the scale matrix set in prepareView. The clip is the full bitmap outside of view.draw's own save/restore pairs, so the fill covers exactly the scaledWidth by scaledHeight pixels that are copied into the frame.

There are two ways to set the color. A constructor overload takes an int color, so a caller can build a capturer that way in the same spot where the existing code calls new DefaultScreenCapture(). It delegates to the no-argument constructor, so the background handler is still created exactly once. A setter also takes a nullable Integer, so the color can be changed or switched off later, and a getter goes with it. The no-argument constructor is untouched. Garlador.setCapturer(new DefaultScreenCapture()) and the default capturer in RecordingConfig therefore keep their current behavior and still compile.

Threading is the one subtle part. prepareCapture is probably run from tasks posted to the background handler, and the setter will most likely be called from the main thread. I mark the field volatile and read it once into a local at the start of the fill. That way a concurrent change cannot make the null check and the drawColor call see different values, and a new color becomes visible to the capture thread without further locking. A change that lands mid-capture takes effect on the next frame, which is acceptable.

prepareView does not need to change. It creates a new bitmap, and a new bitmap starts transparent. With a color set, the very first capture fills it before drawing anyway. Without a color, the first frame is the same as today. The imports grow by PorterDuff from android.graphics and ColorInt from androidx.annotation. androidx.annotation is already used for Nullable, so no new dependency appears. I annotate the int constructor parameter with ColorInt. I leave it off the boxed Integer parameter of the setter to avoid lint complaints about annotating a boxed type. The header comment gets a sentence explaining that the bitmap is not cleared by default and that a background color overwrites it before each draw, so the description of prepareCapture stays accurate.

Back to the box example, now with an opaque white background color. Frame two contains white everywhere except the 50x50 box at x=100. The box from frame one is gone. The translucent overlay at 0x80 composites onto white once per frame and yields the same pixel value every time instead of drifting. With the color set to 0x00000000, frame two holds only the second box on a transparent background, which is what a fresh bitmap would have given.

A test should pin down a few things. Without a color, consecutive captures still accumulate as today: draw a view whose content moves and check that the old pixels survive. With an opaque color, a pixel that the second draw does not touch reads exactly that color. With a zero-alpha color, an untouched pixel reads 0 even though an earlier capture had painted it opaque; this is the check that would fail if the fill used source-over. Setting the color back to null should return to the accumulating behavior. Finally, after a draw that throws and returns null, the next capture with a color set should contain no remains of the failed frame.

@@ -3,18 +3,22 @@
  * thread. prepareView must run first: it sizes an ARGB_8888 Bitmap and scaled Canvas, and
  * allocates one Frame whose byte array the ByteBuffer wraps. Each prepareCapture draws the view
  * through that canvas and copies the pixels into the same array, so every returned Frame is that
- * one reused object, overwritten by the next capture.
+ * one reused object, overwritten by the next capture. By default the bitmap is not cleared between
+ * captures, so pixels the view leaves transparent keep whatever an earlier capture drew there; a
+ * background color can be set to overwrite the whole bitmap before each draw.
  */
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
@@ -32,9 +36,42 @@
 
     private Frame frame;
 
+    /**
+     * Color written over the whole bitmap before each draw, or null to draw over the previous
+     * capture. Changed from any thread and read on the capture thread, hence volatile.
+     */
+    @Nullable
+    private volatile Integer backgroundColor;
+
     public DefaultScreenCapture() {
         super();
         handler = MiscUtils.newBackgroundHandler("DefaultScreenCapture");
+    }
+
+    /**
+     * Creates a capturer that overwrites every frame with {@code backgroundColor} before drawing
+     * the view, so areas the view leaves transparent do not keep pixels from earlier captures.
+     */
+    public DefaultScreenCapture(@ColorInt int backgroundColor) {
+        this();
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the color written over the whole bitmap before each capture. The color replaces the
+     * existing pixels, alpha included, so a color with zero alpha clears the bitmap. Pass null to
+     * draw over the previous capture instead.
+     */
+    public void setBackgroundColor(@Nullable Integer color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the color written before each capture, or null if captures draw over the previous one.
+     */
+    @Nullable
+    public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -99,6 +136,12 @@
 
         super.prepareCapture(view, subRegion);
 
+        Integer fill = backgroundColor;
+        if (fill != null) {
+            // SRC replaces the pixels, alpha included, instead of blending over the last capture.
+            canvas.drawColor(fill, PorterDuff.Mode.SRC);
+        }
+
         try {
             view.draw(canvas);
         } catch (NullPointerException e) {
